The orbital electronegativity tests only ever ask for sigma and pi together, so nothing shows that requesting one type alone gives the same sigma numbers. The generic result lookup and the typed getters are each checked on different atoms but never against each other. The "no pi in ethanol" claim is checked on the first atom only. The formaldehyde pi check is also loose: it only says the values moved, not how far or whether they stayed ordered. I'd like coverage for single-type requests, agreement between the two ways of reading results, and a firmer formaldehyde pi expectation.

The `plugin` helper builds the plugin from a SMILES string and a `type` property, then runs it behind the licence helper. Every call that reads sigma so far passes a type that names both sigma and pi: "sigma, pi" for ethanol and "sigma,pi" for benzene. The one single-type call is "pi" for formaldehyde, and that test reads no sigma at all. So if asking for sigma alone changed the rounds, skipped hydrogens or left values unset, no test would notice. That is the main gap I want to close.

The ethanol test reads sigma through `getResult("sigma", i)` cast to `Double`. Benzene reads it through `getSigmaOEN(i)`. Neither test compares the two accessors, which is a second gap. Pi is checked the same way: `getPiOEN(0)` and `getResultAsString("pi", 0, ...)` cover only atom 0, although the comment says ethanol has no pi orbitals at all.

For the single-type case I want a new test that runs ethanol twice, once with "sigma, pi" and once with "sigma". It should check the three sigma values agree to a very tight tolerance, since they should come from the same arithmetic. It should also run benzene with "sigma" alone and expect the same 8.2202 per carbon that the class comment works out. That comment derives the value from q(C) = -0.06176 after six rounds: 8.79 - 9.32 × 0.06176 + 1.51 × 0.06176² = 8.2202. I compare against the combined run rather than repeating the ethanol constants. That way the test states the property directly, "same answer", while the existing ethanol test keeps the absolute values.

In the ethanol test I widen the pi check to a loop over atoms 0 to 2, with atom 0 still included, so nothing is loosened. Both the NaN check and the empty-string check now apply to every heavy atom. I also add a loop that compares `getResult("sigma", i)` with `getSigmaOEN(i)` at 1e-12, because both accessors should return the same stored number.

Formaldehyde needs a sharper bound. The existing comment says round 1 moves (8.52 - 5.60) / (5.60 + 8.93 + 2.94) / 2 = 0.08357 of pi charge to oxygen, which leaves carbon at q = +0.08357. Putting that into the trigonal carbon pi formula gives 5.60 + 8.93 × 0.08357 + 2.94 × 0.08357². That is 5.60 + 0.74628 + 0.02053 = 6.3668. Today the test only asserts `getPiOEN(0) > 5.60`, which a value of 5.61 would pass. The new floor is 6.3668 minus a 1e-4 margin.

That floor holds only if later rounds keep moving charge toward oxygen. They do as long as oxygen's pi electronegativity stays above carbon's. This is what partial equalization with the 1/2^k damping is meant to guarantee, and I assert it directly with `getPiOEN(0) < getPiOEN(1)`. Carbon's chi(pi) also rises with positive q, since its slope 8.93 + 5.88q is positive there. So once carbon passes 6.3668 after round 1, it only climbs, and oxygen stays above it. I also cross-check `getResult("pi", i)` against `getPiOEN(i)` for both atoms, matching the sigma cross-check. The `assertThrows` for the unknown "delta" type stays as it is.

There are a few edge cases. The ethanol NaN loop depends on hydrogens being implicit, so indices 0 to 2 are the three heavy atoms, as the existing assertions already assume. The single-type test does not ask what `getPiOEN` returns when pi was not requested. That behaviour is not described anywhere here, and I don't want to pin something I'd only be guessing at. The licence-refusal test is left alone.

Finally, the class comment should record the formaldehyde round-1 arithmetic and the expectation that one type alone gives the same numbers. Then the constants in the tests can be traced back to it like the benzene and ethanol figures.

@@ -19,7 +19,9 @@
  * moves (8.79 - 7.17) / 20.02 / 2 = 0.04046 to carbon; after six rounds q(C) = -0.06176,
  * chi(C) = 8.79 - 9.32 x 0.06176 + 1.51 x 0.06176^2 = 8.2202). Ethanol ends at q = -0.04183
  * (CH3), 0.04138 (CH2), -0.39528 (O). Pi values: chi(pi) = 5.60 + 8.93 q + 2.94 q^2 for a
- * trigonal carbon.
+ * trigonal carbon. Formaldehyde, pi round 1: q(C) = +0.08357, so chi(pi, C) = 5.60 + 8.93 x
+ * 0.08357 + 2.94 x 0.08357^2 = 6.3668; later rounds move less charge the same way, so the carbon
+ * only rises from there. Asking for one type alone gives the same numbers as asking for both.
  */
 class OrbitalElectronegativityPluginTest {
 
@@ -47,9 +49,15 @@
         assertEquals(7.5993, (Double) plugin.getResult("sigma", 0), 1e-4);
         assertEquals(8.3631, (Double) plugin.getResult("sigma", 1), 1e-4);
         assertEquals(9.2902, (Double) plugin.getResult("sigma", 2), 1e-4);
+        for (int i = 0; i < 3; i++) {
+            // the typed getter and the generic result agree
+            assertEquals((Double) plugin.getResult("sigma", i), plugin.getSigmaOEN(i), 1e-12);
+        }
         // no pi orbitals in ethanol
-        assertTrue(Double.isNaN(plugin.getPiOEN(0)));
-        assertEquals("", plugin.getResultAsString("pi", 0, plugin.getResult("pi", 0)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Double.isNaN(plugin.getPiOEN(i)));
+            assertEquals("", plugin.getResultAsString("pi", i, plugin.getResult("pi", i)));
+        }
     }
 
     @Test
@@ -63,10 +71,30 @@
     }
 
     @Test
+    void singleTypeRequestGivesTheSameSigma() throws Exception {
+        OrbitalElectronegativityPlugin both = plugin("CCO", "sigma, pi");
+        OrbitalElectronegativityPlugin sigmaOnly = plugin("CCO", "sigma");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(both.getSigmaOEN(i), sigmaOnly.getSigmaOEN(i), 1e-12);
+        }
+        OrbitalElectronegativityPlugin benzene = plugin("c1ccccc1", "sigma");
+        for (int i = 0; i < 6; i++) {
+            assertEquals(8.2202, benzene.getSigmaOEN(i), 1e-4);
+        }
+    }
+
+    @Test
     void piChargeFlowsToTheMoreElectronegativeEnd() throws Exception {
         // formaldehyde: round 1 moves (8.52 - 5.60) / (5.60 + 8.93 + 2.94) / 2 = 0.08357 to O
         OrbitalElectronegativityPlugin plugin = plugin("C=O", "pi");
         assertTrue(plugin.getPiOEN(0) > 5.60 && plugin.getPiOEN(1) < 8.52);
+        // round 1 alone lifts chi(pi, C) to 6.3668; the later rounds push the same way
+        assertTrue(plugin.getPiOEN(0) > 6.3668 - 1e-4);
+        // partial equalization: the two ends approach but do not cross
+        assertTrue(plugin.getPiOEN(0) < plugin.getPiOEN(1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals((Double) plugin.getResult("pi", i), plugin.getPiOEN(i), 1e-12);
+        }
         assertThrows(Exception.class, () -> plugin("CCO", "delta"));
     }
 }
